Selected menu items draw their notch wrongly when the item is short or narrow. Whether the notch gets its fixed size is decided by the item's width, although it sits on a vertical edge and only the height can be too small for it. A short item therefore gets a notch that runs past its top and bottom, and a narrow one gets a filled shape and a gradient bar that no longer match. The notch should stay inside the item and be identical on both shapes. Items with room for it must look exactly as today.

The selected state draws two outlines that are meant to fit together: a filled shape with a notch in its left edge, and a gradient bar whose left and right edges follow that notch. Both work from notchHeight, which is 13 dp truncated to whole pixels, and notchDepth, which is 10 dp. At density 3 that is 39 and 30 pixels.

The cause of the trouble is the condition in front of the filled shape's notch, which asks whether width is greater than notchHeight. The notch opening is measured vertically, and the very next line subtracts notchHeight from height to get bottomWidth. So the guard tests one dimension and the arithmetic it protects uses the other. If the item is wide but short, the guard passes and bottomWidth can go negative.

Take width 300 and height 30 at density 3. The guard sees 300 > 39 and takes the fixed-size branch. bottomWidth is (30 - 39) / 2, which integer division makes -4. The left edge then goes to (0, 34), in to (30, 15) and out to (0, -4). Two of those points lie outside an item that spans y 0 to 30, so the edge meets the item's top roughly 6 pixels in from the corner instead of at it.

The second failure is the opposite one. Take width 36 and height 120 at the same density. The height leaves plenty of room, but 36 > 39 is false, so the else branch draws from (0, 120) straight to (30, 60) and on to (0, 0). The filled shape gets a wedge as tall as the whole item in place of a 39 pixel notch.

The gradient bar does not share that decision. It computes bottomWidth again outside the check, so on the same narrow item it goes to (0, 80), (30, 60) and (0, 40). Its left edge runs along x 0 for the first 40 pixels at either end, while the filled shape there has already moved inward. The two outlines touch only at the tip and the corners, and a strip of background opens up between them.

The else branch itself is a sensible idea in the wrong place. Going from corner to corner is what a notch should do when the item is no taller than the notch. I want that result for short items, for both outlines, and I want width to have no say in it.

The smallest repair would be to swap width for height in the condition. That fixes the filled shape in both examples, but the bar still computes its own bottomWidth without any check, so on the 30 pixel item it would still reach for y 34 and -4 while the shape stops at 30 and 0. Repeating the condition for the bar would need it on both of its edges, which leaves three copies of one rule to keep in step.

So I prefer to decide the opening once and let every edge use it. The top of the opening is half of the free height, held at 0 when there is none, and the bottom is the height minus that top. Holding it at 0 makes a separate branch unnecessary: with top 0 and bottom equal to height, the fixed-size points become exactly the corner-to-corner ones.

The three points of a notched edge are the same each time apart from x and direction. The filled shape and the bar's left edge go up at x 0, and the bar's right edge goes down at barWidth. One small private function that takes the edge position and the two y values in travelling order covers all three, so the shapes cannot disagree again. The 13 and the 10 become named constants, since they now serve more than one function.

Under the new lines the short example, 300 by 30, gives top 0 and bottom 30. The filled shape and the bar's left edge both go to (0, 30), (30, 15) and (0, 0), all inside the item. The narrow example, 36 by 120, gives (120 - 39) / 2, which is 40, and so a bottom of 80. Both outlines then pass through (0, 80), (30, 60) and (0, 40), which is what the bar already does today.

Items with room must not move by a pixel. I keep the truncation of the notch height, the integer halving and the tip at height / 2. For width 300 and height 120 the present lines give 40 and 80 with the tip at (30, 60), and so do the new ones. The right edge of the bar still has its tip at x 60, with barWidth 30. MainActivity selects menuItem5 through setMenuSelected(true), and that call needs no change; I expect that item to be large enough to look the same.

The boundary deserves a look. At height 39 the free height is 0, so the top is 0 in both versions. At height 38 the old arithmetic already truncates -1 / 2 to 0, so the first height that really goes wrong at density 3 is 37, where the top becomes -1. Clamping changes nothing above that. On a short item some segments have zero length, because the notch starts at the corner, and that is harmless in a filled path.

I leave the depth alone. An item narrower than 10 dp would still have its tip beyond its right edge, but no menu entry with an icon and a title is plausibly that narrow, and limiting the depth would be a separate decision about appearance. The comments do have to follow: the one describing the missing branch and the one explaining why the bar recomputes its value both stop being true, and the summary at the top should say that the opening is limited by the height.

A test would best draw a selected item into a bitmap with a distinct background colour, because the outlines are local to onDraw. At density 3, the 300 by 30 item should no longer show plain background at pixel (5, 1), and the 36 by 120 item should show the filled shape at (6, 20), where today the wedge leaves it uncovered. A 300 by 120 item compared before and after pins down that ordinary items are untouched.

@@ -5,8 +5,9 @@
  * updateColors, updateContent or both. updateColors copies the colours into four paints, sets the
  * title colour and invalidates; updateContent sets the title text and picks the icon by selection.
  * onDraw fills the whole view. When selected, it then draws a shape with a notch cut into its left
- * edge and a gradient bar whose edges follow that notch. When unselected, it draws an optional top
- * line and a plain gradient bar.
+ * edge and a gradient bar whose edges follow that notch. The notch has a fixed size, except that
+ * its opening is never taller than the view, and both shapes take it from the same calculation.
+ * When unselected, it draws an optional top line and a plain gradient bar.
  */
 package com.elsadex.instaxminiplay.components
 
@@ -32,6 +33,19 @@
 
 class MenuItemLayout : RelativeLayout {
 
+    private companion object {
+        /**
+         * Height of the notch opening in dp. A view shorter than this gets a notch of its own
+         * height instead.
+         */
+        const val NOTCH_HEIGHT_DP = 13
+
+        /**
+         * Distance in dp from the notched edge to the tip of the notch.
+         */
+        const val NOTCH_DEPTH_DP = 10
+    }
+
     private var drawLine: Boolean = true
     private var defaultBackgroundColor: Int = Color.WHITE
     private var defaultDrawColor: Int = Color.DKGRAY
@@ -125,6 +139,34 @@
 
     fun isMenuSelected(): Boolean {
         return menuSelected
+    }
+
+    /**
+     * Returns the y at which the notch opening starts. The opening is centred vertically, so this
+     * is half of the height that the notch leaves free, and the opening ends equally far from the
+     * bottom.
+     *
+     * Only the height counts, because the notch sits on a vertical edge. A view that is no taller
+     * than the notch gives 0, and the notch then runs from corner to corner instead of leaving the
+     * view. At density 3 the notch is 39 px tall: height 120 gives 40, height 30 gives 0.
+     */
+    private fun computeNotchTop(): Int {
+        val notchHeight = (NOTCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        return maxOf(0, (height - notchHeight) / 2)
+    }
+
+    /**
+     * Continues the path along a vertical edge at edgeX, from one end of the notch opening over
+     * the tip to the other end. The tip always points right and lies at half the view height.
+     *
+     * startY and endY are the two ends of the opening in drawing order: bottom then top for an
+     * edge that runs upwards, top then bottom for one that runs downwards.
+     */
+    private fun lineAlongNotch(path: Path, edgeX: Float, startY: Int, endY: Int) {
+        val notchDepth = NOTCH_DEPTH_DP * resources.displayMetrics.density
+        path.lineTo(edgeX, startY.toFloat())
+        path.lineTo(edgeX + notchDepth, (height / 2).toFloat())
+        path.lineTo(edgeX, endY.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -167,26 +209,21 @@
         paint.shader = borderColor
         if (isMenuSelected()) {
 
+            // The notch opening, shared by the shape and the separator so that their edges always
+            // match. At density 3 and height 120 it spans y 40..80.
+            val notchTop = computeNotchTop()
+            val notchBottom = height - notchTop
+
             // Arrow Background
             val triangle = Path()
             triangle.moveTo(0f, 0f)
             triangle.lineTo(width.toFloat(), 0f)
             triangle.lineTo(width.toFloat(), height.toFloat())
             triangle.lineTo(0f, height.toFloat())
-            // Notch 13 dp tall and 10 dp deep (39 and 30 px at density 3), centred vertically, clear
-            // of the title. At density 3 and height 120, bottomWidth is 40, so the notch spans y
-            // 40..80 with its tip at (30, 60). Without the branch, the left edge runs straight to
-            // the tip.
-            val notchHeight = (13 * resources.displayMetrics.density).toInt()
-            val notchDepth = 10 * resources.displayMetrics.density
-            if (width > notchHeight) {
-                val bottomWidth = (height - notchHeight) / 2
-                triangle.lineTo(0f, (height - bottomWidth).toFloat())
-                triangle.lineTo(notchDepth, (height / 2).toFloat())
-                triangle.lineTo(0f, bottomWidth.toFloat())
-            } else {
-                triangle.lineTo(notchDepth, (height / 2).toFloat())
-            }
+            // The left edge runs upwards with the notch cut into the shape, clear of the title. At
+            // density 3 and height 120 it passes (0, 80), the tip at (30, 60) and (0, 40). At
+            // height 30 it passes (0, 30), (30, 15) and (0, 0).
+            lineAlongNotch(triangle, 0f, notchBottom, notchTop)
             triangle.lineTo(0f, 0f)
             triangle.close()
 
@@ -198,23 +235,18 @@
             // Arrow Seperator
             val seperatorPath = Path()
 
-            // The outline runs up the left edge with the notch pointing right to notchDepth,
-            // across the top to barWidth, then down a right edge with the same notch shifted right
-            // by barWidth. With width 300, height 120 and density 3, barWidth is 30 and the tips
-            // are at (30, 60) and (60, 60), both between y 40 and 80.
+            // The outline runs up the left edge with the notch pointing right, across the top to
+            // barWidth, then down a right edge with the same notch shifted right by barWidth. With
+            // width 300, height 120 and density 3, barWidth is 30 and the tips are at (30, 60) and
+            // (60, 60), both between y 40 and 80.
             seperatorPath.moveTo(0f, height.toFloat())
-            // Recomputed outside the width check above, so the separator always has the notch,
-            // even when the shape took the other branch.
-            val bottomWidth = (height - notchHeight) / 2
-            seperatorPath.lineTo(0f, (height - bottomWidth).toFloat())
-            seperatorPath.lineTo(notchDepth, (height / 2).toFloat())
-            seperatorPath.lineTo(0f, bottomWidth.toFloat())
+            // The same edge as the shape's, so the separator lies flush against it at every size.
+            lineAlongNotch(seperatorPath, 0f, notchBottom, notchTop)
             seperatorPath.lineTo(0f, 0f)
             seperatorPath.lineTo(barWidth, 0f)
 
-            seperatorPath.lineTo(barWidth, bottomWidth.toFloat())
-            seperatorPath.lineTo(notchDepth + barWidth, (height / 2).toFloat())
-            seperatorPath.lineTo(barWidth, (height - bottomWidth).toFloat())
+            // This edge runs downwards, so the opening is passed top first.
+            lineAlongNotch(seperatorPath, barWidth, notchTop, notchBottom)
             seperatorPath.lineTo(barWidth, height.toFloat())
             seperatorPath.lineTo(0f, height.toFloat())
 
